The account-merge confirmation dialog never closes itself. Tapping Cancel or OK only forwards the tap to the listener, so every caller has to remember to dismiss the dialog from its own handler. If a caller forgets, the dialog stays on screen after the user has made a choice. Nothing stops a quick second tap from reporting the same choice twice, which could start a merge twice. I'd like an opt-in way to have the dialog close itself after the first button tap and ignore later taps until it is shown again. Current behaviour must stay the default.

Today the constructor stores the AccountMergeData and runs initView, which binds the views and fills in the title, text, two-row list and tips. It then puts an anonymous click listener on tvCancle and on tvOk. Each listener checks eventListener for null and calls onCancle or onOk on it. Nothing else happens on a tap. The header comment says this plainly: the dialog does not dismiss itself on either button. The only ways the dialog goes away are the back key, which setCancelable(true) allows, or an explicit dismiss() from whoever holds the dialog.

That puts a duty on every caller. The caller builds the dialog with new DialogAccountMerge(a, data), sets an Event with setmEventListener and calls show(). Its handler then probably dismisses the dialog in both onCancle and onOk. If a handler skips that, for example on an early return, the dialog stays up after the user has answered. The second weakness is that the handlers keep firing for as long as the dialog is showing. Two fast taps on OK before the caller's dismiss takes effect can call onOk twice, and for a merge that is the worst place to repeat an action.

What I want is an option, off by default, that makes the dialog close itself once a button has been handled. While the option is on, only the first tap per showing reaches the listener. Keeping it opt-in matters because the existing caller already has its own flow. If I turned self-dismissal on unconditionally, a caller that wants to keep the dialog open to show an error, or to delay the close until a request returns, would lose that choice.

The code suggests two other routes. One is to move the dismiss into the two anonymous listeners directly. That would duplicate the same guard-dispatch-dismiss logic in two places that already differ only in which Event method they call. The other is to make the Event interface itself responsible, for instance by having onOk return a boolean. That changes a public interface that the caller implements and breaks its anonymous class. So I route both buttons through one private method that takes a flag saying whether OK or Cancel was tapped. That method holds the whole decision, and the two listeners shrink to a single call each.

The new state is two booleans. dismissOnClick carries the caller's choice. clickHandled records that a tap has already been handled during this showing. The setter for the option returns the dialog itself, so it can be chained after construction. It sits next to setmEventListener and is read at tap time, exactly like the listener field. A small getter comes with it, so code that receives the dialog can see how it is configured.

The dispatch method works in a fixed order. If dismissOnClick is on and clickHandled is already true, it returns at once. Otherwise it sets clickHandled when the option is on, calls the listener if one is set, and finally calls dismiss() if the option is on and isShowing() is true. Calling the listener before dismissing means the caller's handler still runs while the dialog is on screen, which is how it behaves today. The isShowing check, together with Android's own tolerance of a repeated dismiss, means a caller that keeps calling dismiss() from its handler does no harm when the option is also on.

clickHandled has to be cleared whenever the dialog is shown again, or a dialog that is reused would ignore every tap after its first showing. The show() override already exists to reapply the window width after super.show(). I clear the flag at its start, before super.show(), so the reset happens before any view can receive a tap.

Take an example with the present lines. A caller sets a listener and shows the dialog, and the user taps OK twice in quick succession. onOk runs for the first tap. If the second tap arrives before the caller's dismiss has taken the window away, onOk runs again. If the caller never dismisses, the dialog remains on screen. With the new lines and the option left at its default of false, the same taps give the same result. dismissOnClick is false, so the guard is skipped, the listener is called for every tap, and dismiss() is never reached. That preserves current behaviour for every caller that does not opt in.

Now the same taps with setDismissOnClick(true). The first tap sets clickHandled to true, calls onOk once and dismisses the dialog. The second tap finds clickHandled already true and returns without calling anything. If the dialog is later shown again, show() resets clickHandled to false, and the next tap is handled normally. A tap on Cancel follows the same path, with onCancle called instead of onOk.

There are a few edge cases. With the option on and no listener set, a tap still closes the dialog. The comment above the click handlers says a tap before a listener is set does nothing, and that is no longer true in this case, so I reword it: such a tap reaches no listener, but it still closes the dialog when the option is on. When mergeData is null, initView returns before the handlers are attached, so the option has no effect there, just as the listener has none. The back key path is not touched: it still cancels without telling the listener, and that is outside this task. The header comment also has to change, because it currently states flatly that the dialog never dismisses itself on a button. It should now describe the default, the option and the ignore-further-taps rule.

Nothing outside this class has to change. setmEventListener, the Event interface with its onCancle and onOk methods, the constructor and show() keep their signatures and meaning. The caller keeps compiling and behaves exactly as now. Callers that want self-dismissal add one chained call after construction.

A test should pin down several things. With the option off, two performClick calls on OK invoke onOk twice and leave isShowing() true. With the option on, two performClick calls on OK invoke onOk exactly once and leave the dialog dismissed. With the option on, a performClick on Cancel invokes onCancle once and never onOk. A dialog shown, tapped, dismissed and shown again accepts a tap on the second showing. Finally, with the option on and no listener set, a tap still dismisses the dialog without throwing.

@@ -2,8 +2,10 @@
  * Asks the user to confirm merging two accounts in a centred, fixed-width dialog. The constructor
  * stores the AccountMergeData and builds the view at once: the title and text, a two-row list with
  * the retained account first and the cancelled one second, the tips, and Cancel and OK buttons.
- * Taps on the buttons go only to the Event listener set by setmEventListener; the dialog does not
- * dismiss itself on either button.
+ * Taps on the buttons go to the Event listener set by setmEventListener. By default the dialog
+ * does not dismiss itself on either button; setDismissOnClick(true) makes it close itself after
+ * the first tap on either button has been passed on, and ignore any further taps until it is
+ * shown again.
  */
 package com.dalberix.dxw.account.account.dialog;
 
@@ -45,6 +47,10 @@
 
     private Event eventListener;
     private AccountMergeData mergeData;
+    // When set, a tap on either button closes the dialog after the listener has been told.
+    private boolean dismissOnClick = false;
+    // Set by the first tap while dismissOnClick is on, so a quick second tap is not passed on twice.
+    private boolean clickHandled = false;
 
     public DialogAccountMerge(Context context, AccountMergeData data) {
         super(context);
@@ -72,21 +78,18 @@
         AccountMergeAdapter adapter = new AccountMergeAdapter(getContext(), data);
         lvList.setAdapter(adapter);
         tvTips.setText(mergeData.tips);
-        // A tap that comes before a listener is set does nothing.
+        // A tap that comes before a listener is set reaches no listener, though it still closes the
+        // dialog when dismissOnClick is on.
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (eventListener != null) {
-                    eventListener.onCancle();
-                }
+                dispatchClick(false);
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (eventListener != null) {
-                    eventListener.onOk();
-                }
+                dispatchClick(true);
             }
         });
 
@@ -109,11 +112,50 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Chooses whether a tap on Cancel or OK also closes the dialog. Off by default, so callers that
+     * dismiss the dialog from their listener keep working unchanged. Returns this dialog so the call
+     * can be chained after construction.
+     */
+    public DialogAccountMerge setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     @Override
     public void show() {
+        // Each showing accepts one new tap when dismissOnClick is on.
+        clickHandled = false;
         super.show();
         // The width is applied again once the window is showing.
         getWindow().setLayout(ScreenUtils.dip2px(getContext(), 260), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Passes a tap on Cancel (ok false) or OK (ok true) to the listener, then closes the dialog when
+     * dismissOnClick is on. While dismissOnClick is on only the first tap per showing is handled.
+     */
+    private void dispatchClick(boolean ok) {
+        if (dismissOnClick) {
+            if (clickHandled) {
+                return;
+            }
+            clickHandled = true;
+        }
+        if (eventListener != null) {
+            if (ok) {
+                eventListener.onOk();
+            } else {
+                eventListener.onCancle();
+            }
+        }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     public interface Event {
